The row binding in the fans message adapter is harder to read than it should be. Visibility is toggled with calls like `setGone(R.id.tv_comment_content, true)`, which read as "hide this" but actually show the view. The comment type is a bare `2`. The post-or-video test is written out twice. The option text and the cover load are each spelled out once per branch. I want convert to say plainly what each row shows, so that the next change to a row shape is not made backwards. Every row must look exactly as it does today.

Today convert picks a row's shape from two fields. `item.type == 2` selects the comment layout. `item.dynamics_id > 0` selects the post layout over the video layout. Visibility is switched through the holder's `setGone(id, boolean)`. That boolean is a visibility flag: true means visible and false means gone. The code itself confirms this. In the comment branch it calls `setGone(R.id.tv_comment_content, true)` and then fills that same view with the comment text. In the video branch it fills `tv_summary` and then calls `setGone(R.id.tv_summary, true)`. So the method name says the opposite of what a true argument does, and any reader skimming the method has to stop and work it out.

The other awkward spots follow from how the branches are laid out. The format call `String.format(Locale.CHINA, "%s了你的%s", ...)` appears twice, and only the verb differs. `dynamics_id > 0` is tested once to build `videoOrDynamic` and again further down for the title and summary. The `TextView titleView = helper.getView(R.id.tv_title)` lookup is repeated in both arms. The cover block calls `loadImage` twice with the same view and size, and only the URL differs. None of this is wrong, but together it makes a short method look more branchy than it is.

I plan to replace the `setGone` calls with plain `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the views themselves. This is the platform's own idiom, and it needs nothing beyond an `android.view.View` import. I thought about keeping `setGone` and adding comments beside each call. That leaves the trap in place for the next caller, so I prefer code that cannot be misread. For the comment view, I fetch the TextView once and set its visibility from a boolean: `isComment ? View.VISIBLE : View.GONE`. The comment text itself is still set only when the row is a comment, as it is today.

The two conditions become named booleans, `isDynamic` and `isComment`, computed once near the top of convert. The literal `2` becomes a private static final constant, `TYPE_COMMENT`, with a short doc comment saying that every other value shows as a like. Its name and value match the existing rule, so the class header's description stays true. The inline comment that says "Only type 2 counts as a comment" is reworded to refer to the constant, so it does not drift if the value is ever touched. The option text becomes a single format call that picks the verb from `isComment` and the noun from `isDynamic`. Both strings stay exactly as they are.

For the cover, I pick the URL first and then make one decision. The post cover is used when it is not empty, and otherwise the video cover is used. If the chosen URL is empty, the controller is cleared. If not, `loadImage` runs with `itemMargin` for both dimensions as before. The outcomes match the old three-way chain case by case. With a non-empty post cover, the post cover loads. With an empty post cover and a non-empty video cover, the video cover loads. With both empty, the chosen URL is empty and `setController(null)` runs. The comment above the block still describes this exactly.

In the title and summary section, the title and summary views are each looked up once before the branch, and the branch tests `isDynamic`. The post arm sets the title, allows two lines and sets the summary to GONE. The video arm sets the name, allows one line, sets the formatted question path on the summary view and makes it VISIBLE. The order of those calls within each arm does not change. `formatQuestionName` already goes through `helper.setText`, which takes a CharSequence, so passing its result to `TextView.setText` accepts the same value.

Here are two example rows. Take a row with type 2 and dynamics_id 5. Today it shows the comment view with its emoji-spanned text, reads "评论了你的动态", shows the title on up to two lines and hides the summary. After the change, `isComment` and `isDynamic` are both true, and the row ends up the same. Now take a row with type 1 and dynamics_id 0. Today it hides the comment view, reads "赞了你的视频", shows the name on one line and shows the summary with the question path. After the change, both booleans are false and the views end in the same state.

There are a few edge cases to check. A negative dynamics_id is still treated as a video, because the test is still `> 0`. Any type value other than 2, including 0 and unknown values, still counts as a like. On a like row that reuses a recycled holder, the comment view keeps whatever text it had before. It is hidden, though, exactly as today, so nothing visible changes. The rl_video child-click registration, the avatar load and the date line are not part of this work.

Nothing outside the adapter needs to change. The fragment only builds the adapter from a layout id, and the constructor is untouched. `loadImage`, `itemMargin` and the date formatter keep their names and behaviour. The layout must still provide `tv_comment_content` and `tv_summary` as TextViews, which the existing code already assumes for the comment view. The summary view is probably a TextView too, since it receives text through `setText`.

A test would bind a handful of FansMessage rows into a holder inflated from `qk_item_teacher_home_fans_message`. It would assert the visibility of `tv_comment_content` and `tv_summary`, the text of `tv_option`, and the max lines of `tv_title`. It should cover all four combinations of comment or like with post or video, plus a dynamics_id of 0 and an unrecognised type value. A separate case with both cover URLs empty should check that the cover's controller ends up null.

@@ -9,6 +9,7 @@
 package com.pelbelor.enteacher.aphone.qiaokao.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -37,6 +38,11 @@
 import zhl.common.utils.DensityUtils;
 
 public class TeacherHomeFansMessageAdapter extends BaseQuickAdapter<FansMessage, BaseViewHolder> {
+
+    /**
+     * FansMessage.type value for a comment; every other value is shown as a like.
+     */
+    private static final int TYPE_COMMENT = 2;
 
     /**
      * Square decode size for cover images, in pixels: 20dp (1.25 × 16) converted by screen density
@@ -81,44 +87,42 @@
         helper.setText(R.id.tv_user_name, item.user_name);
         helper.getView(R.id.tv_user_name).requestLayout();
         // A positive dynamics_id marks a post; zero or a negative value is treated as a video.
-        String videoOrDynamic = item.dynamics_id > 0 ? "动态" : "视频";
-        // Only type 2 counts as a comment, so any other type value is shown as a like.
-        if (item.type == 2) {
-            helper.setGone(R.id.tv_comment_content, true);
-            TextView contentView = helper.getView(R.id.tv_comment_content);
+        boolean isDynamic = item.dynamics_id > 0;
+        // Only TYPE_COMMENT counts as a comment, so any other type value is shown as a like.
+        boolean isComment = item.type == TYPE_COMMENT;
+        TextView contentView = helper.getView(R.id.tv_comment_content);
+        contentView.setVisibility(isComment ? View.VISIBLE : View.GONE);
+        if (isComment) {
             // Emotion codes in the comment are converted to spans sized to the view's text size in
             // pixels.
             contentView.setText(EmotionManager.getInstance().toSpannable(item.content,(int) contentView.getTextSize()));
-            helper.setText(R.id.tv_option, String.format(Locale.CHINA, "%s了你的%s", "评论", videoOrDynamic));
-        } else {
-            helper.setGone(R.id.tv_comment_content, false);
-            helper.setText(R.id.tv_option, String.format(Locale.CHINA, "%s了你的%s", "赞", videoOrDynamic));
         }
+        helper.setText(R.id.tv_option, String.format(Locale.CHINA, "%s了你的%s",
+                isComment ? "评论" : "赞", isDynamic ? "动态" : "视频"));
         // add_time is in seconds. Multiplying by 1000L keeps the product a long, so 1,600,000,000
         // s becomes 1,600,000,000,000 ms without overflowing int.
         helper.setText(R.id.tv_date_time, dateFormat.format(item.add_time * 1000L));
         SimpleDraweeView coverImg = helper.getView(R.id.sdv_cover_img);
         // The post cover wins and the video cover is the fallback; when both are empty, no load is
         // started and the view is cleared.
-        if (!TextUtils.isEmpty(item.cover_img_url)) {
-            loadImage(item.cover_img_url, coverImg, itemMargin, itemMargin);
-        }else if(!TextUtils.isEmpty(item.video_cover_img_url)){
-            loadImage(item.video_cover_img_url, coverImg, itemMargin, itemMargin);
+        String coverUrl = !TextUtils.isEmpty(item.cover_img_url) ? item.cover_img_url : item.video_cover_img_url;
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverImg.setController(null);
         } else {
-            coverImg.setController(null);
+            loadImage(coverUrl, coverImg, itemMargin, itemMargin);
         }
         //动态还是视频
-        if (item.dynamics_id > 0) {
-            TextView titleView = helper.getView(R.id.tv_title);
+        TextView titleView = helper.getView(R.id.tv_title);
+        TextView summaryView = helper.getView(R.id.tv_summary);
+        if (isDynamic) {
             titleView.setText(item.title);
             titleView.setMaxLines(2);
-            helper.setGone(R.id.tv_summary, false);
+            summaryView.setVisibility(View.GONE);
         } else {
-            TextView titleView = helper.getView(R.id.tv_title);
             titleView.setText(item.name);
             titleView.setMaxLines(1);
-            helper.setText(R.id.tv_summary, PageTitleFormatter.formatQuestionName(item.module_name, item.catalog_name, item.part_name, item.ques_name));
-            helper.setGone(R.id.tv_summary, true);
+            summaryView.setText(PageTitleFormatter.formatQuestionName(item.module_name, item.catalog_name, item.part_name, item.ques_name));
+            summaryView.setVisibility(View.VISIBLE);
         }
         // Registered on every bind so the adapter's child-click callback fires for this view in
         // recycled rows too.
